The payment confirmation screen crashes or sends a broken request when its order data is incomplete. If it opens without the order extra, the first button press crashes. A 手机号提款 order without a cashType extra crashes while loading. A card id shorter than four characters crashes the payment submit from either path. If encoding the withdrawal amount fails, the fee request is still sent without the amount. In each case the user should get a clear message. The screen should close, or stay open when the user can still act, and no half-built request should go out.

This screen gets everything it works with from the intent: a serialized PayInfo under "payInfo" and, for one product type, a cashType string. BusinessToCashActivity opens it through an explicit intent, and a test drives it through a withdraw("100") helper. So it is reached from more than one place, and apart from one null check on payInfo in onCreate, nothing here checks what it receives before relying on it. Every problem I want to fix sits where that data is first used.

The first gap is payInfo itself. Today the comment next to getSerializableExtra states plainly that a null payInfo leaves the fields empty while the click handlers still read it. That is a known crash left in place. Pressing either code button calls payInfo.setDoAction straight away. Nothing can be confirmed without an order, so I show "订单信息缺失，请重新下单" and finish.

I put that check after initNetwork rather than before it. onDestroy calls clear(), which probably tears down what initNetwork set up, and I would rather not change the order in which that setup happens. Returning early from onCreate means et_pay_pwd, btn_ok and the voice button are never bound. That is harmless because the activity is already finishing. onDestroy only goes through clear() and clearViews, and the null checks in clearViews already handle a popup that was never built. The existing `if (payInfo != null)` block becomes redundant after the guard. I leave it in place so the block keeps its shape.

The second gap is cashType. For the 手机号提款 product the code reads the extra and immediately calls cashType.equals("0"). A caller that forgets the extra gets a NullPointerException during onCreate. The comment above that branch even says the check needs the extra to be present. I considered flipping the call to "0".equals(cashType). That would quietly send a missing cashType down the fee path and then post a payment with a null cashType, which only hides the mistake. The missing value says the calling screen did something wrong, so the honest response is a message ("提款类型缺失，请重新选择提款方式") and finish. I also turn the product type comparison around to "手机号提款".equals(payInfo.getProductType()). A PayInfo without a product type then simply skips the branch instead of crashing. For any non-null product type the result is exactly what equals gave before.

The third gap is inside the fee request. The amount goes through URLEncoder.encode inside a try whose catch only prints a stack trace. The comment justifies that by saying UTF-8 is always supported, and that is true. The weakness is what happens when the catch runs at all: execution falls through to startAction, and the GetWithdrawalsFee request goes out without cashAmt. The reply would then fill tv_param3, tv_param04 and tv_param05 with figures for an amount the server never saw. The screen cannot continue without a fee, and handleResult already handles a failed fee read with the toast "手续费获取失败，请稍后重试" followed by finish. I reuse that same message and finish, and return before startAction. Failing the same way for the same outcome keeps the user experience consistent. I rewrite the comment so it no longer claims the catch only prints a trace.

The fourth gap, and the most likely to happen, is the card tag. Both payment paths compute it as payInfo.getCardId().substring(length - 4, length). That covers the confirm button's sentRequest and the btn_cancel confirm key of the password popup. A null card id throws a NullPointerException. An id of one to three characters gives a negative begin index and throws StringIndexOutOfBoundsException. Take a card id of "88": today substring(-2, 2) throws, and the activity dies after the user has already typed a password and a check code. With "6222000012345678" the tag is "5678", and it stays "5678".

I pull the computation into one private helper, getCardTag. It returns the last four characters when the id has at least four. Otherwise it shows "银行卡信息有误，请返回重新选择银行卡" and returns null. Both call sites stop when they get null. Putting the toast inside the helper keeps the two call sites from drifting apart. They are already near copies of each other, and a second copy of the check would invite exactly that drift.

Order matters at both call sites. Today each path calls setDoAction("JFPalCash") and adds mobileNo, cardIdx and sometimes cashType to the shared request map before it reaches the card tag. If I checked the tag at its old position and returned, the map would keep stale entries from an abandoned attempt. payInfo's action would also read JFPalCash even though nothing was sent. I therefore compute the tag first, before any setDoAction or AddHashMap call. A failure then leaves the state exactly as it was. When the tag is valid, the parameters that follow are the same, go in the same order and carry the same values as before. Only the cardTag entry now comes from a local variable instead of an inline substring.

I deliberately do not close the screen on a bad card tag. In the btn_cancel branch the popup has already been dismissed, and the user can back out normally. The message tells them to go back and pick the card again, which is the only real fix. haveGetValidate stays set because no payment was attempted, so the code they already fetched is still valid if they return.

I also looked at the amount checks under the confirm button. They finish the activity when tv_param3 has no dot or does not have exactly two decimals, and they already show a message first, so they are handled. I leave them alone because changing when the screen closes there is outside this task. The same goes for the countdown handler and the popup keyboard, which have nothing to do with bad order data.

On error handling more broadly, I do not touch handleResult's branching. The fee branch already catches and reports failures. The code and payment branches run only on replies, and I cannot tell from here how failures reach them, so I leave them as they are. All four guards use showToastInfo with the same 0 duration the rest of the screen uses. The messages are Chinese literals like the existing inline toasts, because the relevant strings in R.string are already spoken for under unrelated names.

For callers, the only visible difference is in cases that crash today. A well-formed PayInfo with a cashType, a normal card id and a plain amount takes exactly the same route as now, including the fee request with true and the payment request with the same keys. withdraw("100") in the test should therefore behave as before, provided its helper supplies the extras that BusinessToCashActivity supplies. New tests should cover several cases. An intent without "payInfo" should finish without throwing. A 手机号提款 order without cashType should finish. A card id of "88" should make confirm show the card message and never call startAction, for both the confirm button and the popup's confirm key. A card id of "6222000012345678" should still post cardTag "5678".

@@ -228,22 +228,33 @@
 		btn_getCode = (Button) findViewById(R.id.et_validate_code);
 		btn_getCode.setOnClickListener(btn_clickListener);
 
-		// When payInfo is null, the fields below are not filled, but the click handlers still read
-		// payInfo.
+		// Without payInfo there is nothing to confirm and every click handler would fail on it, so
+		// the screen tells the user and closes right after the network setup.
 		payInfo = (PayInfo) getIntent().getSerializableExtra("payInfo");
 
 		// 初始化与下层传递数据
 		initNetwork();
+
+		if (payInfo == null) {
+			showToastInfo(CommonPayOrderActivity.this, "订单信息缺失，请重新下单", 0);
+			finish();
+			return;
+		}
 
 		// 初始化界面数据
 		if (payInfo != null) {
 			tv_param1.setText(payInfo.getProductType());
 			tv_param2.setText(payInfo.getOrderDesc());
-			// Only this product type reads cashType from the intent; the check below needs that
-			// extra to be present.
-			if (payInfo.getProductType().equals("手机号提款")) {
+			// Only this product type reads cashType from the intent. A missing extra is reported
+			// and closes the screen instead of failing in the check below.
+			if ("手机号提款".equals(payInfo.getProductType())) {
 
 				cashType = getIntent().getStringExtra("cashType");
+				if (cashType == null) {
+					showToastInfo(CommonPayOrderActivity.this, "提款类型缺失，请重新选择提款方式", 0);
+					finish();
+					return;
+				}
 
 				// When cashType is "0", no fee is needed: the fee row is hidden and tv_param3
 				// shows the order amount passed through transferToYuan, delStartWithZero and
@@ -276,13 +287,17 @@
 					AddHashMap("acctType", "00");
 					AddHashMap("payTool", "02");
 
-					// The amount is URL-encoded as UTF-8. Java always supports that charset, so
-					// the catch only prints a trace.
+					// The amount is URL-encoded as UTF-8. If that ever fails, the fee request is
+					// not sent without an amount: the screen reports the fee failure and closes,
+					// as handleResult does for an unreadable fee reply.
 					try {
 						AddHashMap("cashAmt", URLEncoder.encode(
 								payInfo.getTransactAmount(), "utf-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showToastInfo(CommonPayOrderActivity.this, "手续费获取失败，请稍后重试", 0);
+						finish();
+						return;
 					}
 
 					// Passes true here, while the code and payment requests pass false.
@@ -536,15 +551,17 @@
 				if (isNext == 0) {
 					showToastInfo(CommonPayOrderActivity.this, getResources().getString(R.string.msg_success_modify_password), 0);
 				} else {
+					// cardTag is the last four characters of the card id. A missing or shorter id
+					// stops here with a message, before any request parameter is added.
+					String cardTag = getCardTag();
+					if (cardTag == null) {
+						return;
+					}
 					payInfo.setDoAction("JFPalCash");
 					payInfo.setPwd(et_pay_pwd.getText().toString());
 					AddHashMap("mobileNo", payInfo.getPhoneNum());
 					AddHashMap("cardIdx", payInfo.getCardIdx());
-					// cardTag is the last four characters of the card id, so the id must have at
-					// least four characters.
-					AddHashMap("cardTag", payInfo.getCardId().substring(
-							payInfo.getCardId().length() - 4,
-							payInfo.getCardId().length()));
+					AddHashMap("cardTag", cardTag);
 					AddHashMap(
 							"cashAmt",
 							MoneyEncoder.encodeToPost(payInfo
@@ -674,25 +691,41 @@
 	/**
 	 * Sends the payment with phone, card index, cashType, the last four card characters, the
 	 * amount in encodeToPost form, the password and the typed code as mobileMac. The final branch
-	 * of handleResult handles the reply.
+	 * of handleResult handles the reply. When the card id cannot give a card tag, nothing is sent
+	 * and getCardTag has already told the user.
 	 */
 	private void sentRequest() {
+		String cardTag = getCardTag();
+		if (cardTag == null) {
+			return;
+		}
 		payInfo.setDoAction("JFPalCash");
 		payInfo.setPwd(et_pay_pwd.getText().toString());
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
 		AddHashMap("cardIdx", payInfo.getCardIdx());
 		AddHashMap("cashType", cashType);
 		
-		AddHashMap("cardTag",
-				payInfo.getCardId().substring(
-						payInfo.getCardId().length() - 4,
-						payInfo.getCardId().length()));
+		AddHashMap("cardTag", cardTag);
 		AddHashMap("cashAmt",
 				MoneyEncoder.encodeToPost(payInfo.getTransactAmount()));
 		AddHashMap("password", payInfo.getPwd());
 		AddHashMap("mobileMac", et_code.getText().toString());
 
 		startAction(getString(R.string.msg_error_net_no_response), false);
+	}
+
+	/**
+	 * Returns the last four characters of the card id for the cardTag parameter. When the id is
+	 * missing or shorter than four characters, it tells the user to pick the card again and
+	 * returns null, so no payment is sent with a broken card tag.
+	 */
+	private String getCardTag() {
+		String cardId = payInfo.getCardId();
+		if (cardId == null || cardId.length() < 4) {
+			showToastInfo(CommonPayOrderActivity.this, "银行卡信息有误，请返回重新选择银行卡", 0);
+			return null;
+		}
+		return cardId.substring(cardId.length() - 4, cardId.length());
 	}
 
 	// 网络请求返回后的处理
